When the backend stops accepting a stored token, the app never finds out. Each call fails with a 401, isLoggedIn() still says true, and the next start goes to a dashboard that cannot load. The app should be able to ask to be told, on the main thread, when a stored login has been refused, and whether it was the user or the admin one. By then that token should be forgotten, along with the login details if no other login remains. One refused token means one notice. Apps that do not ask see no change.

The client knows two facts about a session and never connects them. isLoggedIn() is userToken != null || adminToken != null, and its own comment admits that this says nothing about whether the server still accepts the token. The interceptor is the one place that sees both the token that went out and the answer that came back, yet it ends with a bare chain.proceed(newRequest) and hands the response on without looking at it.

That matters because of how the stored value is used. The navigation code picks "admin_dashboard" whenever adminToken is not null. An admin whose token has been refused therefore lands on the dashboard at every start, every request there fails, and nothing moves them to the login screen unless they log out themselves. Each screen could inspect its own errors for a 401, but that repeats one rule in many places and is easily forgotten in a new one.

So the check belongs in the interceptor. It already works out which of the two tokens applies to the path, and it holds the exact string it sent. I want that choice to have a name, so I turn the path test into a SessionKind of USER or ADMIN and look the token up from it. The path rule itself stays: "/api/mobile/admin/users" is still ADMIN, and "/api/mobile/users" is still USER.

OkHttp has an Authenticator hook for 401 answers, and I considered it. It is meant for producing a new request with fresh credentials, and nothing in these lines suggests a refresh token to build one from. An authenticator that always gives up would only be a roundabout callback, and it would have to recover the token from the request header. Looking at the response in the interceptor is more direct.

I also considered forgetting the token on every 401, with no listener involved. Without anyone to react, that makes things worse: the current screen stays open and its later requests simply go out without an Authorization header. So the whole behaviour depends on sessionExpiredListener being set. While it is null, a 401 reaches the caller of the request just as it does today, and the stored session is left alone.

Take a stored adminToken of "a1", no user token, and a call to "/api/mobile/admin/users" that is answered with 401. Under the present lines the caller gets the 401, adminToken is still "a1" and isLoggedIn() is true. With a listener set, the caller still gets the same 401, but adminToken becomes null, isLoggedIn() becomes false and the listener receives ADMIN. The navigation code would then no longer choose the admin dashboard at the next start.

The two tokens can be stored together, so a refusal must touch only its own. If userToken is "u1" next to the refused "a1", only "a1" goes, "u1" keeps working and isLoggedIn() stays true. When no token is left, the stored name, email and login type describe a session that nobody is in, so I call clearSession() there. Its comment promises that only its five keys go, which is the scope I want. If one login survives, I leave those details as they are, because I can't tell from here which login they belong to.

Requests overlap, and this is the part that is easy to get wrong. A screen may fire three calls with "a1", and all three can come back as 401. Comparing the refused token with the stored one solves it: the first answer finds "a1" and forgets it, and the other two find null, which differs from "a1", and do nothing. The listener hears about it once, without any separate flag that would need resetting after the next login.

The same comparison protects a fresh login. Suppose a slow call with "u1" is answered after the login screen has already saved "u2" through userToken. The stored value is then "u2", the refused one is "u1", and nothing is dropped. For that to hold, comparing and forgetting must not interleave with a write from another thread, so the two token setters and clearSession() take the same lock. The lock is reentrant, so calling them from inside the guarded function is fine, and apply() does not wait for the disk, so it is held only briefly.

Interceptors run on whichever thread executes the call, usually a background one, while the natural reaction to this event is navigation. I therefore post the notice to the main looper rather than make every listener do so. The token is forgotten before posting, so the listener can read isLoggedIn() and decide between a login screen and the remaining session. The listener is read again at delivery, so a screen that has unregistered in the meantime is not called. The notice is lost in that case, but the token is gone, so the next start is still right.

A 401 does not always mean a dead session. A mistyped password at login probably gives one too, but with no stored token for that kind of route the request carries no Authorization header, and token != null keeps it out. What still has to be checked is whether any endpoint answers 401 for another reason while a token is attached, such as a wrong current password in a profile form. If one does, the app should not set the listener until that endpoint uses a different status. A 403 is left alone, since it speaks of permission and not of the login.

The rest is small. The object lives as long as the process, so a listener that captures an activity would keep it alive, and the comment on the property says to set it back to null. The header comment needs a sentence on the new duty, and the one on isLoggedIn() should say when a refused token disappears. The existing properties and functions keep their names and types, so the present callers compile as they are.

A test should set a listener, store "a1" and "u1", answer an admin call with 401, idle the main looper, and expect one ADMIN notice, a null adminToken and an untouched userToken. Further cases are worth pinning: two 401 answers for one token give one notice, a token replaced while the call is in flight survives, a refused sole token also clears the user name, and a 401 with no listener changes nothing. In each case the caller should still receive the 401 itself.

@@ -4,12 +4,16 @@
  * getters return null and setters do nothing. Every request passes through the auth interceptor,
  * which reads the stored tokens at send time, so a token saved after login is used on the next
  * call without rebuilding the client. apiService is created lazily on first access, using the
- * Moshi instance with its Unit adapter and the OkHttp client with logging.
+ * Moshi instance with its Unit adapter and the OkHttp client with logging. While a
+ * sessionExpiredListener is set, the interceptor also watches the answers: a 401 to a request that
+ * carried a stored token makes the client forget that token and tell the listener.
  */
 package shop.whitelabelcrm.app.network
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -46,10 +50,14 @@
 
     var userToken: String?
         get() = prefs?.getString(KEY_USER_TOKEN, null)
+        // Shares its lock with forgetToken, so a token saved by a new login is never dropped there.
+        @Synchronized
         set(value) { prefs?.edit()?.putString(KEY_USER_TOKEN, value)?.apply() }
 
     var adminToken: String?
         get() = prefs?.getString(KEY_ADMIN_TOKEN, null)
+        // Locked for the same reason as userToken.
+        @Synchronized
         set(value) { prefs?.edit()?.putString(KEY_ADMIN_TOKEN, value)?.apply() }
 
     var loginType: String?
@@ -67,6 +75,7 @@
     /**
      * Only these five keys are removed, and any other entries in crm_prefs stay.
      */
+    @Synchronized
     fun clearSession() {
         prefs?.edit()
             ?.remove(KEY_USER_TOKEN)
@@ -78,9 +87,61 @@
     }
 
     /**
-     * This checks only that a token is stored, not that the server still accepts it.
+     * This checks only that a token is stored, not that the server still accepts it. A token the
+     * server has refused is forgotten only while sessionExpiredListener is set.
      */
     fun isLoggedIn(): Boolean = userToken != null || adminToken != null
+
+    /**
+     * The two logins that can be stored side by side, each with its own token.
+     */
+    enum class SessionKind { USER, ADMIN }
+
+    fun interface SessionExpiredListener {
+        /**
+         * Runs on the main thread after the refused token has been forgotten, so isLoggedIn()
+         * already tells whether the other login is left.
+         */
+        fun onSessionExpired(kind: SessionKind)
+    }
+
+    /**
+     * Told once for each stored token that the backend answers with 401. While this is null, a 401
+     * only reaches the caller of the request and the stored session is left alone.
+     *
+     * This object outlives every screen, so set it back to null when the listener's owner goes away.
+     */
+    @Volatile
+    var sessionExpiredListener: SessionExpiredListener? = null
+
+    private fun tokenFor(kind: SessionKind): String? = when (kind) {
+        SessionKind.USER -> userToken
+        SessionKind.ADMIN -> adminToken
+    }
+
+    /**
+     * Returns false and changes nothing if refusedToken is no longer the stored one, because
+     * another answer already removed it or a new login replaced it.
+     */
+    @Synchronized
+    private fun forgetToken(kind: SessionKind, refusedToken: String): Boolean {
+        if (tokenFor(kind) != refusedToken) return false
+        when (kind) {
+            SessionKind.USER -> userToken = null
+            SessionKind.ADMIN -> adminToken = null
+        }
+        // With no token left, the name, email and login type describe nobody.
+        if (!isLoggedIn()) clearSession()
+        return true
+    }
+
+    private fun endRefusedSession(kind: SessionKind, refusedToken: String) {
+        if (sessionExpiredListener == null || !forgetToken(kind, refusedToken)) return
+        Handler(Looper.getMainLooper()).post {
+            // Read again here, so a screen that has unregistered in the meantime is not called.
+            sessionExpiredListener?.onSessionExpired(kind)
+        }
+    }
 
     private val moshi = Moshi.Builder()
         // The data of an ApiResponse<Unit> is never read: null, a missing key and [] all parse.
@@ -97,7 +158,8 @@
         // The substring can match anywhere in the path, so "/api/mobile/admin/users" gets the
         // admin token and "/api/mobile/users" gets the user token. If the chosen token is null, no
         // Authorization header is sent, even when the other token exists.
-        val token = if (path.contains("/admin/")) adminToken else userToken
+        val kind = if (path.contains("/admin/")) SessionKind.ADMIN else SessionKind.USER
+        val token = tokenFor(kind)
 
         val newRequest = originalRequest.newBuilder()
             .addHeader("Accept", "application/json")
@@ -107,7 +169,11 @@
                 if (token != null) addHeader("Authorization", "Bearer $token")
             }
             .build()
-        chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+        // A 401 to a request without a stored token, e.g. a failed login, ends no session. The
+        // caller gets the response in every case.
+        if (token != null && response.code == 401) endRefusedSession(kind, token)
+        response
     }
 
     private val okHttpClient = OkHttpClient.Builder()
